The highlight on the selected day does not reliably survive a refresh of the calendar grid, for instance when new event dates arrive. It can disappear or end up on a cell showing another date. The highlight should always follow the date the user picked, with today's cell still never highlighted.

The selection is remembered as a cell, not as a date. A click stores `dayView` in `selectedView`, and `dayView` wraps the `TextView` of whichever cell was tapped. That `TextView` comes from `viewHolder`, which can belong to a recycled cell, so after a rebind it may show a different day. Nothing in the binding code looks at the selection: it calls `bindDay` and `markEvents`, then installs the click handler. Whether the highlight survives therefore depends on what `bindDay` happens to reset and on which cell the grid reuses.

Suppose the user taps 12 March and `setEventDates` then supplies new dates, which probably makes the grid bind its cells again. Under the present lines the cell for 12 March gets no `showSelected` call during that bind, and if its old `TextView` now shows 19 March, the next click calls `clearSelected` on the 19 March cell. With the date stored in `selectedDate`, binding 12 March calls `showSelected` on whichever cell receives it, while a cell that carried the highlight before is cleared before it is bound to 19 March.

I could keep `selectedView` and only update it during binding, but a grid may also bind a cell just to measure it. The reference could then point at a cell that is not on screen, and the highlighted one would never be cleared. Instead, each holder remembers the wrapper that highlighted its own cell, and a click records the date and calls `notifyDataSetChanged`. This rebinds the visible cells on every click, a small cost for a month grid. I call `clearSelected` on the same wrapper that called `showSelected`, in case the wrapper keeps state.

The clearing has to come before `bindDay`, so that it cannot undo the new date's styling. The `isToday` check has to come after it, because binding probably sets that flag. Tapping today still removes the previous highlight, leaves today's cell without one and reports the date to the listener. A test should select a date, rebind through a recycled cell with another date and expect no highlight there, then bind the selected date into a different cell and expect one. It should also cover tapping today after another date.

@@ -28,10 +28,10 @@
     private val inflater : LayoutInflater = LayoutInflater.from(context)
     private val eventDates = arrayListOf<Date>()
     /**
-     * The cell most recently highlighted by a click; it stays null until a non-today cell is
-     * clicked and is cleared before another cell is highlighted.
+     * The date most recently clicked; it stays null until the first click. The selection is kept
+     * as a date because a cell can show another date after a rebind.
      */
-    private var selectedView : TextDayView? = null
+    private var selectedDate : Date? = null
 
     fun setEventDates(eventList: List<Date>) {
         eventDates.clear()
@@ -59,23 +59,30 @@
         // A new TextDayView is created on every bind, so its today flag reflects only this bind.
         val dayView = TextDayView(viewHolder.textView)
         val presenter = DayPresenter(dayView, currentMonth)
+        // A recycled cell may still carry the highlight of the date it showed before.
+        viewHolder.highlightedDay?.clearSelected()
+        viewHolder.highlightedDay = null
         presenter.bindDay(day)
         presenter.markEvents(day, eventDates)
+        // Today's cell never takes the selection highlight, so its today styling stays.
+        if(day == selectedDate && !dayView.isToday()) {
+            dayView.showSelected()
+            viewHolder.highlightedDay = dayView
+        }
 
         view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                selectedView?.clearSelected()
-                // Today's cell never takes the selection highlight, so its today styling stays,
-                // but the listener still receives its date.
-                if(!dayView.isToday()) {
-                    selectedView = dayView
-                    dayView.showSelected()
-                }
+                selectedDate = day
+                // Rebinds the cells, so the highlight moves to the cell of the clicked date.
+                notifyDataSetChanged()
                 listener.onDateSelected(day)
             }
         })
         return view
     }
 
-    private class DayViewHolder(val textView : TextView, val date : Date)
+    private class DayViewHolder(val textView : TextView, val date : Date) {
+        /** The wrapper that highlighted this cell, or null while the cell is not highlighted. */
+        var highlightedDay : TextDayView? = null
+    }
 }
